The fallback path for accounts whose transport type matches no known case works out the account's SIM slot in two places: once when picking a messaging command and once when picking a protocol. Both copies restore the account, look up the slot of its subscription and fall back to the account's phoneId. They differ only in variable names, and those names wrongly call the result a subscription id. Two copies of this rule can drift apart, and then commands and protocols would be chosen for different slots. The rule should live in one place, with identical behaviour for every account.

Today `getMessagingCommand` and `getProtocol(long)` each handle transport types they don't recognise with the same block. It calls `restoreAccountWithId` with the application context, starts from -1, and when an account comes back it asks `SubscriptionManagerUtil.getSimSlotIndex` about `account.subId`. It uses that index unless the index is -1, in which case it uses `account.phoneId`. One copy then hands the value to `Carrier.getParentSalesCode` and the other to `getDefaultProtocol2`. The logic is the same, but it is spelled differently in each place. One copy names the slot `subscriptionId` and the subscription `subscriptionIdOfAccount`. The other names the slot `subId`, wraps the restore in an extra scoping block and fully qualifies `Account` even though it is imported.

The names matter because the value is a slot index, not a subscription id, and `getParentSalesCode` and `getDefaultProtocol2` both take a slot. The real risk is drift. If someone later changes how the phoneId fallback works in one copy, a single account could get an AT&T messaging command but a Verizon protocol. Both callers exist to agree on the same carrier.

I'll move the resolution into one private static helper, `resolveSlotIndex(long accountId)`, placed just before `getMessagingCommand`. It returns -1 early when the account can't be restored. Otherwise it returns the subscription's slot index, or the phoneId when that lookup gives -1. Each of the two fallback branches then shrinks to one call. The messaging path keeps its existing order: resolve the slot, log "getMessagingCommand fall through", look up the sales code. The protocol path passes the helper's result straight to `getDefaultProtocol2`. The comment above that branch currently spells out the -1 and phoneId rules. I'll shorten it to say that the slot is resolved as in `getMessagingCommand`, and the helper's own comment will carry the detailed rules so they are stated only once.

I also looked at whether the type switch shared by both `getProtocol` overloads could be merged. The Google Fi and TMO overrides and the 4/2/3/5 mapping are repeated there too. The catch is that the fallback of `getProtocol(long)` restores the account from the database only when the type is unmatched. A shared switch would need either the slot computed up front, which adds an account restore to every call, or a sentinel return value. A null sentinel would clash with the protocol fields, which really are null before `initProtocolManager` runs. Both options change behaviour or make the code less clear, so I'm leaving the switches alone. The `getProtocol(long, int)` overload uses the caller's subId and deliberately has no phoneId fallback, so it must not use the new helper either.

Edge cases stay as they are. A missing account still gives -1, and `getParentSalesCode(-1)` or `getDefaultProtocol2(-1)` receive exactly what they receive today. The helper calls `Vmail.getAppContext()` through the import, which is the same method the messaging path reaches through its fully qualified name. `Context`, `Account`, `Vmail` and `SubscriptionManagerUtil` are already imported and still used elsewhere, so no imports change.

Here are two worked examples. Take an account with unmatched type, subId 7, where the slot lookup returns -1 and phoneId is 1. Today the messaging path computes 1 and looks up the sales code for slot 1. If that code is "ATT" it returns an `AttMessagingCommand`. The protocol path also computes 1 and calls `getDefaultProtocol2(1)`. After the change, `resolveSlotIndex` returns 1 and both callers use it, with the same results. Now take an account id that doesn't restore. Both paths use -1 today, and after the change the helper returns -1 early, so nothing differs.

A test should pin the three branches of the helper through the public methods. It should mock the account restore to return null, then an account whose subscription maps to a slot, then one whose lookup returns -1. In each case it should check that `getMessagingCommand` and `getProtocol(long)` pass the same slot to the sales code lookup and to the default protocol choice. The Google Fi and TMO overrides must be off in that test so the fallback branch is actually reached.

Callers see no difference. Controller, the messaging controllers, the SMS handlers and the cmstore sync get the same objects back for the same inputs. No public signature, log text or selection order changes.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Resolves the SIM slot used for sales-code fallbacks: -1 when the account can't be restored,
+     * otherwise the slot index of the account's subscription, or the account's phoneId when that
+     * lookup returns -1.
+     */
+    private static int resolveSlotIndex(final long accountId) {
+        final Account account = Account.restoreAccountWithId(Vmail.getAppContext(), accountId);
+        if (account == null) {
+            return -1;
+        }
+        int index = SubscriptionManagerUtil.getSimSlotIndex(account.subId);
+        return index == -1 ? account.phoneId : index;
+    }
+
     public static IMessagingCommand getMessagingCommand(final long accountId) {
         Log.i(TAG, "getMessagingCommand, accountId = " + accountId);
         final int type = ServiceProvider.getTransportFromType(AccountCache.getAccountType(accountId));
@@ -143,19 +157,9 @@
             case 4:
                 return new AttMessagingCommand(accountId);
             default:
-                Context context = com.samsung.vvm.Vmail.getAppContext();
-                Account account = com.samsung.vvm.common.provider.Account.restoreAccountWithId(context, accountId);
-                // Stays -1 when the account can't be restored. Otherwise it takes the slot index
-                // of the account's subscription, or the account's phoneId when that lookup returns
-                // -1.
-                int subscriptionId = -1;
-                if (account != null) {
-                    int subscriptionIdOfAccount = account.subId;
-                    int index = SubscriptionManagerUtil.getSimSlotIndex(subscriptionIdOfAccount);
-                    subscriptionId = index == -1 ? account.phoneId : index;
-                }
+                int slotIndex = resolveSlotIndex(accountId);
                 Log.i(TAG, "getMessagingCommand fall through");
-                String salescode = Carrier.getParentSalesCode(subscriptionId);
+                String salescode = Carrier.getParentSalesCode(slotIndex);
                 // Only "ATT" selects the Att command; "VZW" and every other code, including an
                 // unrecognised one, get the Vzw command.
                 switch (salescode) {
@@ -210,22 +214,9 @@
                     defaultTransport = tmoProtocol;
                     break;
                 default:
-                    // Unmatched types resolve the SIM slot as getMessagingCommand does: -1 if the
-                    // account is missing, or phoneId if the subscription lookup returns -1. The
-                    // result is then passed to getDefaultProtocol2.
-                    final Account account;
-                    {
-                        Context context = Vmail.getAppContext();
-                        account =
-                            com.samsung.vvm.common.provider.Account.restoreAccountWithId(context, accountId);
-                    }
-                    int subId = -1;
-                    if (account != null) {
-                        int subscriptionId = account.subId;
-                        int index = SubscriptionManagerUtil.getSimSlotIndex(subscriptionId);
-                        subId = index == -1 ? account.phoneId : index;
-                    }
-                    defaultTransport = getDefaultProtocol2(subId);
+                    // Unmatched types resolve the SIM slot as getMessagingCommand does and pass it
+                    // to getDefaultProtocol2.
+                    defaultTransport = getDefaultProtocol2(resolveSlotIndex(accountId));
                     break;
 
             }
